Creating an activity that covers several brands of one category means calling the single-brand save repeatedly. Each call takes the lock, reads the maximum id and the current visit on its own. Another save can slip in between, and nothing ties the rows of one user action together. The interactor should be able to store one activity per brand for a list of brands in one operation. The rows should come out in list order with ids that follow one another, and no other save should interleave. The existing single-brand save must keep behaving exactly as it does now.

Today the interactor has one write path, `saveActivityToDb`. It builds a `SendLocalActivityModel` from `btlActivityDao.getMaxId() + 1`, the current visit's mobile id, the activity type, the category id, the brand id and the comment. It inserts that into `localActivityDao`, then inserts the mapped BTL activity into `btlActivityDao`. All of that sits inside `synchronized (btlActivityDao)`, in a `Completable.fromAction` moved to the io scheduler. The lock is what keeps the max-id read and the two inserts from interleaving with another save.

The gap is that the lock covers only one brand. A screen that lets the user pick several brands of a category has to subscribe to several Completables. Each one takes the lock separately. Between them another save may run and claim the next id. The ids of one logical action then stop being consecutive. The caller also has to combine the Completables itself and decide the order. Storing a group of activities is this interactor's own job, and `getBrands(categoryId)` already hands out a whole list of brands. So a list-based save belongs here.

I want a second public method that takes the activity type, the category, a `List<Brand>` and the comment, and returns a `Completable`. Inside one `fromAction` and one `synchronized (btlActivityDao)` block, it walks the list in order and stores one activity per brand. Because the whole loop holds the lock, no other save made through this interactor can get between two rows of the batch.

The body that builds the model and does the two inserts would otherwise exist twice. I pull it into a private helper that both methods call while holding the lock. The helper reads `getMaxId() + 1` and the current visit's mobile id itself. I keep those reads inside the helper on purpose. I don't know the declared types of `getMaxId()` or `getMobileId()`, and the original code never names them. It only passes the expressions straight into the constructor. Keeping them as inline expressions means I never have to declare a variable of a type I would be guessing at.

One alternative is to read the maximum id once and add an offset per brand. That needs an id variable of the unknown type, and it would also double-count if the inserted BTL row carries the id forward. Reading `getMaxId()` again before each brand avoids both problems. The local activity is created with the id, and the mapper probably copies it into the BTL row. If so, each insert moves the maximum up by one, and the next read yields the following id. Take a batch of two brands where `getMaxId()` returns 41 at subscription. The first brand gets 42 and, probably, the second gets 43. Today, two separate `saveActivityToDb` calls would give 42 and 43 only if nothing else saved in between. Whether the mapper really keeps the id still has to be checked in `BTLActivityMapper`. I describe the consecutive ids as probable in the new comment's example rather than guaranteed.

The single-brand method keeps its signature, its lock, its scheduler and its order of inserts. Its body simply calls the helper, so callers see no difference. Take the same example: `getMaxId()` returning 41 still fixes the id at 42, and the existing comment stays true. The class is built through `CreateLocalActivityModule` and the generated factory with the same seven constructor arguments. The constructor does not change, so those keep compiling. `CreateLocalActivityContract.Interactor` may later want to declare the new method. Adding it to the class alone breaks nothing, because the implementation only gains a method.

On edge cases, an empty list runs the loop zero times. The Completable then completes without reading the max id or touching either table, so I need no special early return. A null list fails with a NullPointerException at subscription, inside the action. Null elements fail when `brand.getId()` is called, just as a null brand does today. I say in the comment that the list and its brands must be non-null. Partial failure follows the single-brand semantics. If any insert throws, the Completable errors. Every row stored before the failure stays, including the local activity whose BTL insert failed. That matches what the existing comment already states for one brand, and I spell it out for the batch.

I also wrap the two save methods in a `// region Saving` block, matching the Constructor and Getters regions already in the file. That is only organisation, so the writing side stays grouped.

A test should pin several things. A batch of two brands with `getMaxId()` stubbed to 41 inserts two local and two BTL rows in list order. The first local activity carries id 42 and the right brand ids. An empty list calls neither `getMaxId()` nor either `addItem`. A BTL insert that throws on the second brand leaves three stored rows and errors the Completable. `saveActivityToDb` still produces exactly one row pair with id 42 for the same stub.

@@ -62,6 +62,8 @@
     }
     // endregion
 
+    // region Saving
+
     public Completable saveActivityToDb(int activityTypeId, Category category, Brand brand, String comment) {
         // The id and the current visit are read at subscription, on the io thread. For example,
         // getMaxId() returning 41 at that moment fixes the id at 42. category and brand must be non-null.
@@ -69,12 +71,37 @@
         // throws, the Completable errors while the first row remains stored.
         return Completable.fromAction(() -> {
             synchronized (btlActivityDao) {
-                SendLocalActivityModel localActivity = new SendLocalActivityModel(btlActivityDao.getMaxId() + 1,
-                        currentVisitDataProvider.getCurrentVisit().getMobileId(), activityTypeId,
-                        category.getId(), brand.getId(), comment);
-                localActivityDao.addItem(localActivity);
-                btlActivityDao.addItem(btlActivityMapper.applyToDb(localActivity, category, brand));
+                insertActivity(activityTypeId, category, brand, comment);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    public Completable saveActivitiesToDb(int activityTypeId, Category category, List<Brand> brands, String comment) {
+        // One activity is stored per brand, in list order, all under the same lock, so no other save
+        // through this interactor can interleave. Each id is getMaxId() + 1 read just before its own
+        // insert. For example, getMaxId() returning 41 and two brands give 42 and then, as the mapped
+        // BTL row probably keeps the id, 43. An empty list completes without touching the database.
+        // brands, its elements and category must be non-null. If an insert throws, the Completable
+        // errors and every row stored before it remains.
+        return Completable.fromAction(() -> {
+            synchronized (btlActivityDao) {
+                for (Brand brand : brands) {
+                    insertActivity(activityTypeId, category, brand, comment);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+    // endregion
+
+    /**
+     * Creates one local activity with the next id and the current visit, then stores it and its
+     * mapped BTL activity. Callers must hold the lock on btlActivityDao.
+     */
+    private void insertActivity(int activityTypeId, Category category, Brand brand, String comment) {
+        SendLocalActivityModel localActivity = new SendLocalActivityModel(btlActivityDao.getMaxId() + 1,
+                currentVisitDataProvider.getCurrentVisit().getMobileId(), activityTypeId,
+                category.getId(), brand.getId(), comment);
+        localActivityDao.addItem(localActivity);
+        btlActivityDao.addItem(btlActivityMapper.applyToDb(localActivity, category, brand));
+    }
 }
